In CSV concatenation mode, asking for a lookup value without a field name returns an empty string, even though that request means the matched record id everywhere else. So a multi-match lookup cannot list the ids of all matching ServiceNow records. In this mode, such a request should return every matched id, quoted and comma-separated like other concatenated fields.

Once `concatenate()` has switched on `csvMode`, `lookupValue` sends every `Concatenate_CSV` request to `concatenatedValues`. That method only does real work when `fieldName` is not null. It evaluates the field's XPath against each node in the matched `NodeList`, wraps each value in double quotes, doubles any inner quotes, joins them with commas and trims the trailing comma. When `fieldName` is null it returns `new FieldValue("", 1)`, and its comment admits this is not the record id. In the single-match path, `getMatchValue` treats a null field name as a request for the id and evaluates `idExpr`. So the same request gives the id in one mode and nothing in the other.

The fix is to pick the expression before the loop: the field's entry in `fieldExprs` when a name is given, `idExpr` when it is null. The quoting and joining code then serves both cases. I prefer this to a second loop just for ids, because that would duplicate the quote doubling and the trailing-comma trim. `idExpr` is the right source even when the key column was not among the retrieved fields. In that case the constructor appends the key name to `fieldNames` and position 1 to `fieldIds`, and the field has no XPath of its own. The match count, the `FieldValue` position of 1 and the `XPathExpressionException` fallback to the server null value all stay as they are.

I am leaving `lookupString` alone. It goes through `getMatchNode` and returns one id. Its callers probably depend on a single key, for example to identify a target record, and a CSV list there would break that. The new behaviour only applies where a caller has already asked for `Concatenate_CSV` in CSV mode.

Edge cases come out fine. `matchNodes` throws `CancelledException` for a null result or a zero match count, and `MessageException` for error results. So the loop only runs when at least one node is present, and the builder is never empty at the trim. In CSV mode `parseResults` builds every result without a recorded error from a `NodeList`, including results reached through `lookupSingle` after a failed batch, so `entries` is set whenever the loop runs. An unknown field name still fails at the `fieldExprs` index, as it does today. A test should parse a response with two `getRecordsResult` entries in CSV mode and assert the joined ids. It should also check that a named field still gives the same string as before.

Take a row whose response holds two matches with key values `a1` and `b2`. Today `lookupValue(rIndex, null, Concatenate_CSV)` returns `""` with position 1. With the change it returns `"a1","b2"` (each id quoted, joined by a comma) with position 1. A named field whose two values are `x` and `say "hi"` still returns `"x","say ""hi"""`.

@@ -281,35 +281,31 @@
 
   /**
    * Joins the field from every matched record as quoted CSV, doubling inner quotes, as the AR
-   * lookup does.
+   * lookup does. A null field name joins the record ids of the matches instead.
    */
   private FieldValue concatenatedValues(int rIndex, String fieldName) throws CancelledException, MessageException {
     NodeList nodeList = matchNodes(rIndex);
     try {
-      if (fieldName != null) {
-        int fieldIndex = fieldNames.indexOf(fieldName);
-        StringBuilder builder = new StringBuilder(1000);
-        for (int i = 0; i < results[rIndex].entries.getLength(); i++) {
-          Object val = fieldExprs[fieldIndex].evaluate(nodeList.item(i), XPathConstants.STRING);
-
-          builder.append("\"");
-          if (((String)val).contains("\"")) {
-            builder.append(((String)val).replace("\"", "\"\""));
-          } else {
-            builder.append(val);
-          }
-
-          builder.append("\",");
-        }
-        if (builder.length() > 0) {
-          // Remove trailing ","
-          builder.delete(builder.length() -  1, builder.length());
-        }
-        return new FieldValue(builder.toString(), 1);
-      } else {
-        // A null field name yields an empty string here, not the record id.
-        return new FieldValue("", 1);
-      }
+      // Record ids are read through idExpr, which also covers a key column that was not retrieved.
+      XPathExpression valueExpr = (fieldName != null) ? fieldExprs[fieldNames.indexOf(fieldName)] : idExpr;
+      StringBuilder builder = new StringBuilder(1000);
+      for (int i = 0; i < results[rIndex].entries.getLength(); i++) {
+        Object val = valueExpr.evaluate(nodeList.item(i), XPathConstants.STRING);
+
+        builder.append("\"");
+        if (((String)val).contains("\"")) {
+          builder.append(((String)val).replace("\"", "\"\""));
+        } else {
+          builder.append(val);
+        }
+
+        builder.append("\",");
+      }
+      if (builder.length() > 0) {
+        // Remove trailing ","
+        builder.delete(builder.length() -  1, builder.length());
+      }
+      return new FieldValue(builder.toString(), 1);
     } catch (XPathExpressionException ex) {
       return new FieldValue(snowServer.getNullValue(), 0);
     }
